The shared helper base for the MIDlet tests spells the same mechanics out more than once, which makes it hard to follow. `act` mixes two jobs inside one loop: running the caller's work once, and then waiting through empty rounds of the event queue. A `pass == 0 ? r : null` trick tells those jobs apart. Reading pixels is also written twice: `rgb` and `box` each size a buffer, call `getRGB` and strip the alpha byte their own way. Each of these should be written once and be plain to read. Every test must behave exactly as it does now.

`act` is the heart of this helper. It loops six passes. In each pass it builds a latch and posts a wrapper `Runnable` through `midlet.display.callSerially`, then waits up to two seconds on the latch. If the wait fails, it breaks out of the loop. Only the first pass carries the caller's work, chosen by `pass == 0 ? r : null`. The other five passes post an empty wrapper, which only lets the queue drain the follow-on show and hide events. After the loop, any `RuntimeException` caught on the event thread is taken out of the `failure` field and rethrown on the test thread.

Posting and waiting is one idea, and sequencing is another, but the loop body holds both. A reader has to notice the ternary to see that passes one to five differ from pass zero. The comment about ended MIDlets also sits deep inside the loop, although it explains what a `false` from `await` means for any single post.

I want to pull the post-and-wait out into a private method that takes a possibly null `Runnable` and returns whether the posted wrapper ran within the two seconds. `act` then calls it once with `r`, and keeps calling it with `null` while each call succeeds, up to six calls in total. The ternary disappears, and the stop-on-timeout rule becomes the loop condition `ran && pass < 6` instead of a `break` inside a `try`.

I keep the `failure` field rather than handing the exception back from the helper. The rethrow has to happen after all the settle rounds, as it does today. That way a failing key press still leaves the emulator in the same settled state before the test sees the exception. Passing the exception back through a return value or a one-element array would clutter the helper's signature and gain nothing. The field is already confined to this class.

The behaviour has to match exactly. Today, when everything runs, there are six posts: one with work and five empty. Under the new lines, `runSerially(r)` is the first post, and the loop runs for `pass` = 1 to 5, which is five more. When the MIDlet has ended and its events no longer run, the first `await` returns false after two seconds, and the old loop breaks with one post made. In the new code `ran` is false, so the loop never enters and again one post is made. A timeout on, say, the third post stops at three posts in both versions. The `InterruptedException` is still wrapped in a `RuntimeException`, now from inside the helper, so the caller sees no difference.

`start` calls `act(null)`. With the new code that becomes `runSerially(null)` followed by five more empty posts. That is six empty rounds, the same as the old loop, whose first pass also had `work == null`. I leave `start` alone.

The second repetition is in the pixel helpers. `rgb` makes a one-element array, calls `getRGB` for a 1 by 1 area and masks with `0xFFFFFF`. `box` makes a full-screen array, calls `getRGB` for the whole image and masks each pixel inside its comparison. I want one static helper that reads a w by h area starting at x,y, row by row, and returns the values with the alpha byte already cleared. `rgb` becomes a one-line call for a 1 by 1 area, and `box` reads the whole image through it and compares `px[i]` with `rgb` directly. The helper stays static, like `rgb` and `box`, because other test classes probably call those statically. `MapCanvasTest.centre` is one such static helper next door, and it likely works from the same pixel reads.

Here is an example value. A red pixel stored as `0xFFFF0000` at 80,109 gives `0xFF0000` from `rgb` today: the int is negative, but `& 0xFFFFFF` clears the top byte. Under the new helper, the same mask is applied in place with `&=` before the value is returned, so `rgb` still gives `0xFF0000`. `MapCanvasTest` compares exactly that against `0xFF0000`, and the result stays the same. The `scanlength` argument passed to `getRGB` is w, as both callers pass it today (1 and the image width), so the row layout of the array is unchanged.

While in `box`, I also name the row once. The loop currently computes `i / w` three times: twice for the first box and once for the bottom edge. Taking `int x = i % w, y = i / w` together says what the index means. For instance, with a width of 176, index 17650 gives x = 50 and y = 100 in both versions. The first match still sets all four bounds. Later matches still widen left and right and move the bottom down, and top is never touched again, because the scan runs in row order. A colour that never appears still returns `null`, which callers such as the `box(screen(), 0xA0A0A0)[3]` lookup rely on not to happen for colours they expect.

The mask moving from the comparison into the read does not change any match. `box` compares against 24-bit colours such as `0x008000` and `0xA0A0A0`, and those compared against the masked value before as well. The doc comments on `act` and `box` stay true. I give the pixel helper and `runSerially` their own short comments in the file's style. The ended-MIDlet remark now sits above the method whose `false` it explains.

No new imports are needed. `CountDownLatch` and `TimeUnit` are already imported, and `Image.getRGB` is already in use. The existing test classes are the check here: they cover keys, taps, drags, paints and colour boxes through exactly these paths. A pure restructuring has to leave every one of them passing, and each should take the same time, since the number of posts and the two-second bound are unchanged.

@@ -50,34 +50,40 @@
      * queues its event, which queues the show and hide events of a new screen, one after another.
      */
     void act(final Runnable r) {
-        for (int pass = 0; pass < 6; pass++) {
-            final Runnable work = pass == 0 ? r : null;
-            final CountDownLatch done = new CountDownLatch(1);
-            midlet.display.callSerially(new Runnable() {
-                public void run() {
-                    try {
-                        if (work != null) {
-                            work.run();
-                        }
-                    } catch (RuntimeException e) {
-                        failure = e;
-                    }
-                    done.countDown();
-                }
-            });
-            try {
-                // An ended MIDlet's events no longer run, so the wait has an end.
-                if (!done.await(2, TimeUnit.SECONDS)) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        boolean ran = runSerially(r);
+        for (int pass = 1; ran && pass < 6; pass++) {
+            ran = runSerially(null);
         }
         if (failure != null) {
             RuntimeException e = failure;
             failure = null;
             throw e;
+        }
+    }
+
+
+    /**
+     * Runs work, if any, on the event thread and waits for it. False when it does not get its turn
+     * in time: an ended MIDlet's events no longer run, so the wait has an end.
+     */
+    private boolean runSerially(final Runnable work) {
+        final CountDownLatch done = new CountDownLatch(1);
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    if (work != null) {
+                        work.run();
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -138,9 +144,20 @@
 
 
     static int rgb(Image img, int x, int y) {
-        int[] px = new int[1];
-        img.getRGB(px, 0, 1, x, y, 1, 1);
-        return px[0] & 0xFFFFFF;
+        return pixels(img, x, y, 1, 1)[0];
+    }
+
+
+    /**
+     * The colours of a w by h area from x,y, row by row, without alpha.
+     */
+    static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
     }
 
 
@@ -149,18 +166,17 @@
      */
     static int[] box(Image img, int rgb) {
         int w = img.getWidth();
-        int[] px = new int[w * img.getHeight()];
-        img.getRGB(px, 0, w, 0, 0, w, img.getHeight());
+        int[] px = pixels(img, 0, 0, w, img.getHeight());
         int[] b = null;
         for (int i = 0; i < px.length; i++) {
-            if ((px[i] & 0xFFFFFF) == rgb) {
-                int x = i % w;
+            if (px[i] == rgb) {
+                int x = i % w, y = i / w;
                 if (b == null) {
-                    b = new int[] {x, i / w, x, i / w};
+                    b = new int[] {x, y, x, y};
                 }
                 b[0] = Math.min(b[0], x);
                 b[2] = Math.max(b[2], x);
-                b[3] = i / w;
+                b[3] = y;
             }
         }
         return b;
